The ROM detector says which vendor ROM a device runs but never which version of it. A caller that needs to adapt to a particular version has to query the hidden system properties again on its own, and in doing so repeat the detector's knowledge of which property belongs to which ROM. The detector should also report the version of the ROM it detected: the raw string, a major number, and an easy "at least version N" check. When no version can be found, these answers should stay empty or negative rather than failing. Existing brand and ROM queries must behave exactly as they do now.

Today the constructor settles two labels, `brand` and `rom`, and every public query compares one of them against a fixed string. The ROM side works through first-match probes. `hasMiuiProps`, `hasEmuiProps`, `hasVivoProps`, `hasOppoProps` and `hasSmartisanProps` all go through `hasAnyProperty`, which only answers whether some property is non-empty and then throws the value away. `hasFlymeApi` and `hasMagicClass` probe a Build method and a class. So the detector reads the exact system properties that carry a ROM's version, yet it keeps none of them.

The gap is real from the caller's side. The permission code and the notch and status bar helpers branch on `isMiui`, `isEmui`, `isFlyme` and so on. Any rule that should differ between ROM generations has nowhere to go except to call `getSystemProperty` directly with a key it has to know. That spreads the mapping from ROM to property across the program, and it breaks the promise in the header comment that the detector answers these questions itself.

I want the version captured in the same pass as the label and stored next to it. It will be a new private field `romVersion`, initialised to "" so that every path through the constructor leaves it defined. I set it only inside the `rom` branch that wins. That keeps the first-match rule whole: a device that matches MIUI never has its version read from the EMUI keys, and a device labelled "MAGIC" does not pick up an EMUI version just because the EMUI property also happens to be set.

For each property-based ROM I pick one key, and only from keys the file already uses. MIUI uses "ro.miui.ui.version.name", EMUI uses "ro.build.version.emui", VIVO uses "ro.vivo.os.version", OPPO uses "ro.build.version.opporom" and SMARTISAN uses "ro.smartisan.version". I chose not to make `hasAnyProperty` return the first non-empty value and treat that as the version, although its shape suggests it. For MIUI the list also holds "ro.miui.internal.storage", and that is not a version at all. Returning whichever MIUI key happens to answer first would hand out a storage value as a version on some devices. One named key per ROM is narrower but honest. `hasAnyProperty` and the probes stay as they are, so detection does not change.

FlyMe and MAGIC are found through an API probe and a class probe, not through a property. I leave their version empty instead of inventing a property name for them. A version I cannot tie to a key the file already trusts would be a guess. The "Unknow" ROM keeps an empty version too.

Reading goes through a small private helper, `readRomVersion`. It calls the existing `getSystemPropertyOrDefault` with "" as the default and trims the result. Given that default, a failed reflection and an unset key both come back as "", which matches how `hasAnyProperty` already treats them. The null check is cheap insurance in case the reflected call ever yields null. Trimming keeps stray whitespace out of the stored string and out of the number parsing.

Callers usually want a number, not the raw text, so I add `parseMajorVersion`. It finds the first run of ASCII decimal digits and parses only that run. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and those are not what a version property means. I also check for null and emptiness by hand instead of through `TextUtils`, so the parser stays a plain static function that a JVM unit test can call without Android stubs. A run too long for an int raises `NumberFormatException` from `Integer.parseInt`, and I catch that and return -1. So -1 covers a null string, an empty string, a string with no digit and an overflowing number alike.

Two examples. If the detector picks EMUI and "ro.build.version.emui" holds "EmotionUI_10.1.0", today the device simply gets `isEmui()` true and nothing more. With the new lines, `getRomVersion()` returns "EmotionUI_10.1.0", `getRomMajorVersion()` returns 10, `isRomVersionAtLeast(9)` is true and `isRomVersionAtLeast(11)` is false. On a Meizu device where `hasFlymeApi` succeeds, `getRomVersion()` is "", `getRomMajorVersion()` is -1, and `isRomVersionAtLeast(0)` is false.

That last result is deliberate. `isRomVersionAtLeast` first requires a known major number, meaning one that is not negative, and only then compares it. Without that check, a call with a negative argument would compare -1 against it and report a version nobody read. Saying "no" for an unknown version is the safer default for code that gates behaviour on a minimum version.

Some cases are easy to get wrong. MIUI can be detected through "ro.miui.ui.version.code" or the storage key while "ro.miui.ui.version.name" is unset. Then the label is "MIUI" and the version is "". EMUI can be detected through "ro.build.hw_emui_api_level" or "ro.confg.hw_systemversion" alone, and the same thing happens. These cases are why the field comment says the version can be empty even when a ROM was found. Callers must not read an empty version as "not this ROM".

The Honor overlap needs care. `isHonorEmui` still reads "ro.build.version.emui" on every call and ignores the stored label. The new version reading follows the stored label. On a device labelled "MAGIC", `isHonorEmui` can therefore be true while `getRomVersion()` stays "". I do not change `isHonorEmui`, because the bootstrap code relies on its present meaning. The header comment still says truthfully that only `isHonorEmui` rereads a property at call time, since the new getters only return what the constructor stored.

Beyond the field, the constructor branches, the helpers and the three public methods, the comments need attention. The header comment claimed the detector stores only two fixed labels, so I extend it to say the version is read in the same pass and kept raw. The constructor comment gains a sentence saying the version comes only from the winning ROM. The debug log line stays as it is, because its text is something people may grep for.

The existing public names, results and exceptions do not move. Every current query compares the same labels as before. The constructor performs at most one extra property read, and only after a property-based ROM has already matched. Nothing that callers do today changes.

A test should pin down `parseMajorVersion` as a pure function. "EmotionUI_10.1.0" should give 10, "3.0" should give 3, "" and null should give -1, "abc" should give -1, and a run of twenty digits should give -1. With `SystemProperties` stubbed, a test should also check that a device with both MIUI and EMUI keys set gets its version from the MIUI name key. A MIUI detection without the name key should leave the version empty, and `isRomVersionAtLeast` should be false whenever the version is unknown.

@@ -3,8 +3,9 @@
  * questions about them. The maker comes from substring matches on the lower-cased Build.BRAND. The
  * ROM comes from probing hidden system properties through reflection, a Build method and a Honor
  * class. Both results are stored as fixed label strings, and each is... method compares against
- * the same label, so a label changed in the constructor must also change in its query. Only
- * isHonorEmui reads a system property again at call time.
+ * the same label, so a label changed in the constructor must also change in its query. The
+ * detected ROM's version property, where that ROM has one, is read in the same pass and kept as
+ * a raw string. Only isHonorEmui reads a system property again at call time.
  */
 package device;
 
@@ -22,6 +23,13 @@
      */
     private String brand = "Unknow";
     private String rom;
+
+    /**
+     * Raw value of the detected ROM's version property, read once in the constructor. Empty when
+     * no ROM was detected, when the ROM is FlyMe or MAGIC (found by API and class probes, not by a
+     * property), or when the version property itself is unset even though another key matched.
+     */
+    private String romVersion = "";
 
     public RomDetector() {
         // The first matching substring wins, so the order of checks decides a brand that contains
@@ -53,22 +61,28 @@
 
         // The ROM uses the same first-match rule. MIUI is probed first, and MAGIC is tried before
         // EMUI, so a device that passes both the Honor class probe and the EMUI property probe is
-        // labelled "MAGIC".
+        // labelled "MAGIC". The version is read only from the property of the ROM that wins, so a
+        // "MAGIC" device keeps an empty version even when the EMUI property is set.
         rom = "Unknow";
         if (hasMiuiProps()) {
             rom = "MIUI";
+            romVersion = readRomVersion("ro.miui.ui.version.name");
         } else if (hasFlymeApi()) {
             rom = "FlyMe";
         } else if (hasMagicClass()) {
             rom = "MAGIC";
         } else if (hasEmuiProps()) {
             rom = "EMUI";
+            romVersion = readRomVersion("ro.build.version.emui");
         } else if (hasVivoProps()) {
             rom = "VIVO";
+            romVersion = readRomVersion("ro.vivo.os.version");
         } else if (hasOppoProps()) {
             rom = "OPPO";
+            romVersion = readRomVersion("ro.build.version.opporom");
         } else if (hasSmartisanProps()) {
             rom = "SMARTISAN";
+            romVersion = readRomVersion("ro.smartisan.version");
         }
         AppLog.debugFormat("system_os", "phone brand : %s phone system : %s rom : %s", brand, rom, Build.MANUFACTURER);
     }
@@ -121,6 +135,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one version property for the ROM already chosen by the constructor. An unset property
+     * and a failed lookup both give "", and surrounding whitespace is dropped.
+     */
+    private String readRomVersion(String propertyName) {
+        String value = getSystemPropertyOrDefault(propertyName, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Takes the first run of decimal digits in version as the major number. Returns -1 when the
+     * string is null or empty, holds no digit, or the run is too long for an int.
+     */
+    static int parseMajorVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0 && digit) {
+                start = i;
+            } else if (start >= 0 && !digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean hasEmuiProps() {
@@ -176,6 +229,30 @@
         return hasAnyProperty("ro.vivo.os.version");
     }
 
+    /**
+     * Version string of the detected ROM as its property holds it, trimmed. Empty when the version
+     * is unknown; an empty value does not mean the ROM queries are false.
+     */
+    public String getRomVersion() {
+        return romVersion;
+    }
+
+    /**
+     * Major number taken from the first run of digits in getRomVersion(), or -1 when there is none.
+     */
+    public int getRomMajorVersion() {
+        return parseMajorVersion(romVersion);
+    }
+
+    /**
+     * True only when a major version is known and is at least major. An unknown version always
+     * gives false, whatever major is.
+     */
+    public boolean isRomVersionAtLeast(int major) {
+        int current = getRomMajorVersion();
+        return current >= 0 && current >= major;
+    }
+
     public boolean isEmui() {
         return rom.equals("EMUI");
     }
